The result reported for a loyalty enrolment update can contradict what happened. If the server accepts the update but its reply has no message text, the user is told that the update failed. If the connection drops or times out, the listener usually receives a plain refusal without a reason, as though the server had declined.

The server's codes alone should decide success. A missing or JSON null text should reach the listener as no message. Any I/O failure during the update should bring up the existing network dialog instead of a listener call. Members should be able to trust what they are told about their enrolment.

The result of an update depends on two things here: how the body of a 200 response is read, and which exceptions count as a network problem. Both can give an answer that does not match what happened to the enrolment, and I want to fix them together because they feed the same report to the user.

In the success path, the present code compares `ResultCode` with "0" and then calls `itemobj.getString("ResultMessage")` before it reaches `return true`. `getString` throws a `JSONException` when the key is absent. So a reply that already says the update succeeded can still end in the generic `catch`, which reports false with `resultMessage` still null. A descriptive text, which should only accompany the result, ends up deciding it.

Take a body whose `UpdateLoyaltyProgramResult` has `Status` "1" and a `Data` array with one entry that holds only `ResultCode` "0". Under the present lines the code matches, the message lookup throws, and the outcome is false with a null message. Under the new lines `readDataReply` sets `updated` to true from the code, `readText` returns null for the missing text, and the outcome is true with a null message. The member is enrolled and is now told so.

A related case is a text that is present but is JSON null. Android's `getString` converts that value to the four-character string "null", which would then be handed on as if the server had written it. `JSONObject.isNull` is true both for an absent key and for a JSON null value, so one check in `readText` covers both cases. I use the same helper for `ErrorDesc`, because that field has the same weakness.

The error path already has a comment saying that an absent `Error` object makes `getJSONObject` throw and leaves `resultMessage` null. The outcome there is acceptable, since false without a reason is all we know, but it is reached by way of an exception. With `optJSONObject("Error")` the missing object becomes an ordinary case: `readErrorReply` returns false and a null message directly. The result is the same as before, without a stack trace for a reply we can interpret.

I do not want to be equally lenient about the fields that carry the decision. `Status`, `ResultCode`, the `Data` array and its first entry are still read with the throwing accessors. If one of them is missing when it is needed, we do not know whether the update succeeded, and claiming success would be worse than reporting a failure. Such a body therefore still goes to the generic `catch`, as it does now.

The second half is the `catch` for `SSLPeerUnverifiedException`. It is the only exception that sets `isNetworkAccessibilityExceptionOccurred`, which makes `onPostExecute` show the network dialog. An `UnknownHostException` or a `SocketTimeoutException` is just as much a connection problem, but neither is a subclass of `SSLPeerUnverifiedException`, so both land in the generic `catch`.

For example, if the device has no connectivity and the request throws `UnknownHostException`, the present lines produce false and no message, which looks exactly like a refusal by the server. With `catch (ioe: IOException)` the same exception sets the flag and the user sees the network dialog. `SSLPeerUnverifiedException` is itself an `IOException`, so it keeps its current treatment and needs no clause of its own. `JSONException` is not an `IOException`, so malformed bodies are not mistaken for connection failures.

This relies on `BjsHTTPClient.doPost` letting I/O exceptions through. It probably does, since the existing clause already expects one subclass of `IOException` from this block, but it still has to be checked. If the client swallowed some of them and returned a response with another status code, those cases would continue to be reported as they are today.

One smaller fix would be to assign `resultMessage` with `optString` inside the existing nested branches. I decide against it for two reasons. `optString` without a fallback gives an empty string for a missing key, and on Android it turns JSON null into "null", so it does not express the absence of a text. The nested branches also mix the decision with the storing of the message, which is how the present mistake arises. A small `LoyaltyReply` that carries `updated` and `message` together lets the codes decide first and the text follow.

With that type, the 200 branch only saves the security token, asks `readLoyaltyReply` for the outcome, stores the message and returns `updated`. The token is still saved before the body is parsed, so a malformed body does not lose it. I keep the `Boolean` result and the flags, because other code may read them and nothing in this problem requires a different public shape. The two code values become the private constants `STATUS_DATA` and `RESULT_CODE_UPDATED`, so the comparisons state their meaning.

Two consequences for listeners deserve attention. A listener can now receive true together with a null message. The message is already nullable on the failure path, but an implementation that displays the text on success without checking it should be reviewed. Also, an I/O failure no longer results in a call with false, because the dialog takes its place. That is already the behaviour for an unverified peer, but a screen that resets a control in the listener probably needs a look.

A timeout is one I/O failure that stays ambiguous, because the server may have processed the update before the connection gave up. The network dialog is still the more honest answer, since it reports a connection problem and does not present the server as having refused. I do not add an automatic retry, because nothing here establishes that posting the same update twice is harmless.

Tests should pin down the reply reading first: `ResultCode` "0" with a text, without one and with JSON null must all give true, with null as the message in the last two. Another code such as "5" must give false and keep its `ResultMessage`. A `Status` other than "1" must give false with `ErrorDesc` when it exists and null when the `Error` object or its text is absent, and a missing `ResultCode` must still fail. For the exceptions, a `SocketTimeoutException` and an `SSLPeerUnverifiedException` should both set the network flag, while a `JSONException` should leave it unset.

@@ -16,11 +16,10 @@
 import com.quarinix.android.utils.BjsUtility
 import com.quarinix.android.utils.PizzaProgressDialog
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.logging.Level
 import java.util.logging.Logger
-
-import javax.net.ssl.SSLPeerUnverifiedException
 
 import org.json.JSONObject
 
@@ -32,8 +31,9 @@
     internal var logger = Logger.getLogger(OptInLoyaltyTask::class.java.name)
     private var mDialog: PizzaProgressDialog? = null
     /**
-     * Holds the server's ResultMessage or ErrorDesc; it stays null after a response that is not
-     * 200 and after an exception.
+     * Holds the server's ResultMessage or ErrorDesc; it stays null when the reply carries no such
+     * text, after a response that is not 200 and after an exception. A null message therefore
+     * says nothing about whether the update succeeded.
      */
     private var resultMessage: String? = null
 
@@ -67,34 +67,9 @@
                 // The security token from the headers is stored before the body is parsed, so it
                 // is kept even if parsing throws.
                 BjsUtility.saveSecurityTokenByResolvingHeaders(context, response.headers)
-                val jsonregObject = JSONObject(response.responseJson)
-                val regdataobject = jsonregObject.getJSONObject("UpdateLoyaltyProgramResult")
-                // Status "1" means the reply carries a Data array; any other status is read from
-                // an Error entry.
-                if (regdataobject.getString("Status").equals("1", ignoreCase = true)) {
-                    val dataarray = regdataobject.getJSONArray("Data")
-                    val itemobj = dataarray.getJSONObject(0)
-                    val resultcode = itemobj.getString("ResultCode")
-
-
-                    // ResultCode 0 is the only success; any other code still passes its
-                    // ResultMessage to the listener along with false.
-                    if (resultcode.equals("0", ignoreCase = true)) {
-                        resultMessage = itemobj.getString("ResultMessage")
-                        return true
-                    } else {
-                        resultMessage = itemobj.getString("ResultMessage")
-                        return false
-                    }
-
-                } else {
-                    //handle Error
-                    val regerror = regdataobject.getJSONObject("Error")
-                    // Error is read as a single object; if it is absent, getJSONObject throws and
-                    // the generic catch returns false with resultMessage still null.
-                    resultMessage = regerror.getString("ErrorDesc")
-                    return false
-                }
+                val reply = readLoyaltyReply(JSONObject(response.responseJson))
+                resultMessage = reply.message
+                return reply.updated
 
             } else if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // A 401 response makes onPostExecute redirect to login instead of calling the
@@ -104,8 +79,10 @@
             } else {
                 return false
             }
-        } catch (sslpue: SSLPeerUnverifiedException) {
-            logger.log(Level.INFO, MESSAGE, sslpue)
+        } catch (ioe: IOException) {
+            logger.log(Level.INFO, MESSAGE, ioe)
+            // Covers lost connections, timeouts and an unverified SSL peer alike: the server has
+            // not refused the update, so the listener must not be told that it has.
             // Falls through to the final return false, and the flag makes onPostExecute show the
             // network dialog.
             isNetworkAccessibilityExceptionOccurred = true
@@ -119,6 +96,45 @@
 
         return false
     }
+
+    /**
+     * Reads the outcome of the update from the body of a 200 response. Only the codes decide
+     * whether the update succeeded. A missing code throws, a missing text does not.
+     */
+    private fun readLoyaltyReply(body: JSONObject): LoyaltyReply {
+        val result = body.getJSONObject("UpdateLoyaltyProgramResult")
+        // Status "1" means the reply carries a Data array; any other status is read from an
+        // Error entry.
+        if (result.getString("Status") == STATUS_DATA) {
+            return readDataReply(result.getJSONArray("Data").getJSONObject(0))
+        }
+        return readErrorReply(result)
+    }
+
+    private fun readDataReply(item: JSONObject): LoyaltyReply {
+        // ResultCode 0 is the only success; any other code still passes its ResultMessage to the
+        // listener along with false.
+        val updated = item.getString("ResultCode") == RESULT_CODE_UPDATED
+        return LoyaltyReply(updated, readText(item, "ResultMessage"))
+    }
+
+    private fun readErrorReply(result: JSONObject): LoyaltyReply {
+        // Error is read as a single object; if it is absent, the failure has no message.
+        val error = result.optJSONObject("Error")
+        val message = if (error == null) null else readText(error, "ErrorDesc")
+        return LoyaltyReply(false, message)
+    }
+
+    /**
+     * Returns the named text, or null if it is absent or JSON null. getString alone would throw
+     * for the first and return the word "null" for the second.
+     */
+    private fun readText(entry: JSONObject, name: String): String? {
+        return if (entry.isNull(name)) null else entry.getString(name)
+    }
+
+    /** The server's decision on the update, with its text if it sent one. */
+    private class LoyaltyReply(val updated: Boolean, val message: String?)
 
     override fun onPostExecute(aBoolean: Boolean?) {
         super.onPostExecute(aBoolean)
@@ -144,5 +160,11 @@
     companion object {
 
         const val MESSAGE = "Unexpected Exception in processing!"
+
+        /** Status of a reply that carries its result in the Data array. */
+        private const val STATUS_DATA = "1"
+
+        /** ResultCode of an update that the server has accepted. */
+        private const val RESULT_CODE_UPDATED = "0"
     }
 }
